The end-to-end tests only cover the paths where everything goes right or everything is refused. Several edge cases a real user hits are never checked. Backing out of the camera is one. A phone with no photos is another, as is a PicCam folder holding only broken or non-image files. So is refusing just the camera after storage was already granted. A regression in any of these, such as opening the editor on an empty capture file or crashing on an empty grid, would pass unnoticed. Each case should be pinned down with its expected outcome.

The test class drives the app through Robolectric, and its helpers already cover most of what edge cases need. `home` grants chosen permissions before building the home screen. `driveDexter` answers Dexter's permission activity with one result for every permission. `nextStarted` skips permission-request intents and returns the next real screen, or null when nothing more was started. `MediaProvider` stands in for the media store with two fixed rows. Every existing test feeds either full input or total refusal, and the outcomes at the boundaries are never asserted.

The first gap is in the capture flow. `captureHandsThePhotoToTheEditor` answers the capture request with `Activity.RESULT_OK`. Its comment says that this result "is what makes the home screen start the editor with the kept path". It also asserts that the capture file already exists before the camera runs, and its comment notes that the file is still empty. So if the user backs out of the camera, an empty file sits at `currentPhotoPath`. Nothing checks that a cancelled result leaves the editor closed. If the result check in the home screen were lost, the editor would be opened on a zero-byte file. I want a test that gets the capture intent the same way, answers it with `RESULT_CANCELED`, idles the main looper, and asserts that `nextStarted(home)` is null and the home screen is not finishing. Today a cancelled capture is simply untested. With the new case, a cancel must yield null where a `RESULT_OK` yields a `GalleryImageEditActivity` intent.

The second gap is the picker with nothing to pick. `MediaProvider.onCreate` always inserts `/old.jpg` and `/new.jpg`, so the picker has only ever seen two rows. A device with no photos gives an empty cursor. The grid adapter must cope with a count of zero, and the picker must not start anything or finish on its own. I could add a static switch to `MediaProvider` that skips the inserts. But statics leak between tests in the same JVM, and the provider is built by Robolectric through its class. A small subclass is cleaner. It calls `super.onCreate()` and then deletes every row from `images`, so the schema stays exactly the one the picker already queries. That subclass is registered under `MediaStore.AUTHORITY` just as the existing pick test registers `MediaProvider`. The new test reaches the picker through the same click and `driveDexter` call and builds it from the returned intent. It then asserts a count of 0, no started activity, and that the picker is still open. With the two-row provider the count is 2 and item 0 is `/new.jpg`. With the emptied one the count is 0.

The third gap is the creations screen when the folder exists but holds nothing usable. `missingCreationsFolderSaysNoImageFound` covers only the absent folder. `creationsListImagesNewestFirstAndOpenOneFullScreen` shows that an empty `.jpg` is deleted and a `.txt` is skipped, but there the folder always contains real images as well. When only an empty `empty.jpg` and a `note.txt` are present, the filtered list is empty. The user should then get the same "No Image Found!" toast as for a missing folder, not a blank grid with no explanation. The test writes those two files into `PicCam` under external storage and builds `ActMyCreation`. It then asserts four things: `imagePaths` is empty, the adapter count is 0, the empty image is gone, and the text file is untouched. It also asserts the toast text, which is exactly the text the missing-folder test already expects. I am asserting that `note.txt` survives because only empty images are meant to be cleaned up, and a text file with content should not be deleted as a side effect.

The fourth gap is partial denial. `permanentDenialOnEachButtonOffersAppSettings` uses `home()` with nothing granted, so Dexter asks for everything and everything is refused. The realistic case is different. Storage was accepted at start-up, where the home screen asks for read and write with request code 124, and later the camera is refused. Dexter is then left asking for the camera alone, and a denial of that single permission must still stop the capture and offer the settings dialog. The test builds `home(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`, clicks `R.id.iv_camera` and drives Dexter with `PERMISSION_DENIED`. It asserts that no intent follows, so the capture intent is never started. It then checks the dialog, the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `package:com.calsaro.piccam`, and that nothing else was started after it. Since `driveDexter` fills one result into every requested permission, it needs no change here. Granting storage up front is what narrows the request to the camera.

I considered extending `driveDexter` to take a result per permission, so that a mixed grant-and-deny could be fed in a single request. That changes a helper that every existing test relies on. It would also model a case the granted-up-front approach already reaches more faithfully, because users do grant storage first at start-up. I keep the helper as it is.

For asserting absence I need `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports. `assertTrue(x == null)` would work too, but it would report failures far less clearly and would not match how the file uses the dedicated assertions.

Placement follows the existing order. The camera-denial case goes right after the all-denied test it complements. The cancelled capture goes after the successful capture. The empty picker goes after the populated picker, and the empty-folder case after the missing-folder case. The empty provider sits directly after `MediaProvider`, whose `db` field it reuses. That field has package access, so the subclass can reach it.

Some edge cases here need care. `ActMyCreation.imagePaths` is static. The new creations test asserts on it right after building the screen, as the existing tests do, and relies on the screen refilling it from the folder. Robolectric gives each test fresh external storage, so the `PicCam` folder starts absent, as the missing-folder test already depends on. For the cancelled capture I deliberately do not assert whether the empty file is deleted. The home screen's handling of that file is not something the existing tests establish, and the point of the case is that no editor opens.

The comment on `EmptyMediaProvider` states its purpose as a device without photos. The new tests carry short comments in the file's style, explaining why each input is the boundary it is. No existing assertion is loosened, and no helper changes behaviour. The file's opening description of `MediaProvider` as used only by tests that register it also holds for the subclass.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,16 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** The same images table with every row deleted, standing for a device without any photos. */
+    public static class EmptyMediaProvider extends MediaProvider {
+        @Override
+        public boolean onCreate() {
+            super.onCreate();
+            db.execSQL("DELETE FROM images");
+            return true;
+        }
     }
 
     /**
@@ -217,6 +228,23 @@
     }
 
     @Test
+    public void cameraDenialWithStorageGrantedStillOffersSettings() {
+        // Storage is granted up front, so Dexter is left asking for the camera alone; refusing
+        // just that permission must still stop the capture and lead to the settings dialog.
+        Main_Button_Activity home = home(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.iv_camera).performClick();
+        assertNull(driveDexter(home, PERMISSION_DENIED));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = nextStarted(home);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.calsaro.piccam", settings.getDataString());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void captureHandsThePhotoToTheEditor() throws IOException {
         // All three permissions are granted up front, so the check passes and the capture intent
         // follows.
@@ -244,6 +272,20 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNoEditor() {
+        Main_Button_Activity home = home(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.iv_camera).performClick();
+        Intent capture = driveDexter(home, PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera leaves the capture file empty, so any result other than
+        // RESULT_OK must keep the home screen open instead of handing that file to the editor.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void pickShowsNewestFirstAndTapOpensTheEditor() {
         // Registers MediaProvider under the media store authority before the picker queries, so
         // the picker sees exactly its two rows.
@@ -262,6 +304,20 @@
         assertStarted(GalleryImageEditActivity.class, edit);
         assertEquals("/new.jpg", edit.getStringExtra("SELECTED_PHOTOS"));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void emptyMediaStoreShowsAnEmptyPicker() {
+        // The emptied provider answers the picker's query with no rows at all.
+        Robolectric.setupContentProvider(EmptyMediaProvider.class, MediaStore.AUTHORITY);
+        Main_Button_Activity home = home(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.iv_edit_img).performClick();
+        Intent pick = driveDexter(home, PERMISSION_GRANTED);
+        F_PhicPickerActivity picker = Robolectric.buildActivity(F_PhicPickerActivity.class, pick).setup().get();
+        // No rows give no cells, and the picker stays open without starting anything.
+        assertEquals(0, picker.gridView.getAdapter().getCount());
+        assertNull(nextStarted(picker));
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -336,6 +392,25 @@
     }
 
     @Test
+    public void creationsFolderWithoutImagesSaysNoImageFound() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "PicCam");
+        dir.mkdirs();
+        File empty = new File(dir, "empty.jpg");
+        empty.createNewFile();
+        File note = new File(dir, "note.txt");
+        Files.writeString(note.toPath(), "text");
+
+        // The folder exists but holds nothing to show, which must be reported like a missing
+        // folder; only the empty image is cleaned up, the text file is left alone.
+        ActMyCreation creations = Robolectric.buildActivity(ActMyCreation.class).setup().get();
+        assertTrue(ActMyCreation.imagePaths.isEmpty());
+        assertEquals(0, creations.gridView.getAdapter().getCount());
+        assertFalse(empty.exists());
+        assertTrue(note.exists());
+        assertEquals("No Image Found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void homeOpensCreationsThenShowsTheInterstitial() {
         Main_Button_Activity home = home(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         final boolean[] closed = {false};
